The confirm button of the iOS-style dialog always shows whatever label the layout defines, so callers cannot adapt it to the situation, such as "Retry" or "Exit". Callers should be able to give their own confirm label as plain text or a string resource.

Today `Builder.create` inflates the layout, looks up the view named confirm, and only attaches a click listener to it. The builder never sets the button's label, so the text comes only from the layout resource. That one label is shared by every use of the dialog. The two known call sites both go through `Builder.setConfirmListener`, and they may want to run quite different actions on confirm. Still, the button reads the same everywhere, which can mislead the user about what pressing it will do.

The builder already follows a fluent setter pattern for the listener, so the natural fit is another setter that stores a label for `create` to apply. I also want an overload that takes a string resource id, since most SDK text should be localisable. It resolves through `context.getString` right away, using the context the builder already holds. That makes a bad id fail at the call site rather than inside `create`. I could let callers change the button after `create` returns, but the button is not exposed, and callers would have to look up ids by name through `ResourceUtil` themselves.

The label is applied inside the existing `confirmButton != null` branch. A layout without a confirm view stays harmless, exactly as the listener wiring is today. When no label was given, `confirmText` stays null and the layout's own text is left alone, so current callers see no difference. An empty string is applied as given, which is the caller's choice. Calling either setter again simply replaces the stored label. A later `create` picks up the latest value, because the text is read at creation time.

As an example, `new Builder(act).create("msg")` still shows the layout's label. `new Builder(act).setConfirmText("Retry").create("msg")` now shows "Retry" on the button, with the click behaviour unchanged. A test should check both cases and that the resource overload yields the resolved string.

@@ -41,6 +41,21 @@
             return this;
         }
 
+        private String confirmText;
+
+        /**
+         * Overrides the label of the confirm button; when unset, the layout's own text is kept.
+         */
+        public Builder setConfirmText(String text) {
+            this.confirmText = text;
+            return this;
+        }
+
+        public Builder setConfirmText(int textResId) {
+            this.confirmText = context.getString(textResId);
+            return this;
+        }
+
         @SuppressLint("ResourceType")
         public IosStyleDialog create(String message) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -58,6 +73,9 @@
             // content, or this line throws.
             contentText.setText(message);
             if (confirmButton != null) {
+                if (confirmText != null) {
+                    confirmButton.setText(confirmText);
+                }
                 confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
